Devices that moved from database version 1 to version 2 got a `my_book` table that does not match the one a fresh install builds. The upgrade creates it from its own hand-written column list. That list has no `product_Identifier` column and marks every text column NOT NULL. On those devices, storing a purchase or reading purchases back through the shared column list is likely to fail.

Every existing file, whatever version it was created at, should end up with the same `my_book` layout a fresh install gets. Purchases already stored must be kept.

The helper keeps three parallel descriptions of its tables: the column name arrays, the matching type arrays, and `createTable`, which turns a pair of arrays into a CREATE TABLE statement. `onCreate` builds highlight, favorite and `my_book` from those arrays, so a fresh install gets a `my_book` with seven columns. Those are id, name, type, description, asset_identifier, product_Identifier and uuid, with only the id typed as a key.

`onUpgrade` goes its own way. It ignores `oldVersion` and checks only that both `DATABASE_VERSION` and `newVersion` are 2. It then runs a literal CREATE TABLE for `my_book` with six columns: id, name, type, description, asset_identifier and uuid. There is no product_Identifier, and every text column is NOT NULL. So a file that started at version 1 and was upgraded holds a differently shaped `my_book` from a file that started at version 2.

The rest of the class addresses `my_book` through `COLUMNS_MY_BOOK`. Its comment says index 5, the product identifier, is read back by `getAllMyBooks`. Any query that lists all seven names against the six-column table probably fails with "no such column". An insert that names product_Identifier probably makes `SQLiteDatabase.insert` log the error and return -1. On upgraded devices, purchases therefore cannot be recorded or listed reliably. The NOT NULL markers add a second way to fail: a purchase with a missing description or uuid is refused there, but accepted on a fresh install.

The fix cannot live in the version-2 branch. Devices already at version 2 never call `onUpgrade` again unless the version moves. So `DATABASE_VERSION` goes to 3, and the new upgrade path runs for every file whose `oldVersion` is below 3. That one condition covers three cases:
- a version-1 file with no `my_book` at all;
- a version-2 file carrying the hand-written table;
- a version-2 file created fresh, whose table is already correct.

One simple repair would be `ALTER TABLE my_book ADD COLUMN product_Identifier TEXT` for the second case. That leaves the NOT NULL constraints in place, and SQLite cannot drop a constraint with ALTER TABLE. It would also need a separate existence check for the third case, or the ALTER fails with a duplicate column. Reusing `createTable` with `COLUMNS_MY_BOOK` and `TYPES_MY_BOOK` is better. The arrays are the single source of truth that `onCreate` already trusts, and their comments already require them to stay the same length. Any future change to the arrays then flows into upgrades without a third hand-written copy drifting away.

The upgrade therefore rebuilds the table:
1. Read the current column names with PRAGMA table_info.
2. If the table does not exist, that pragma returns no rows, so simply create the table from the arrays. This is the version-1 case.
3. Otherwise, drop any leftover temporary table and rename `my_book` to a temporary name, `my_book` plus a suffix held in a new private constant.
4. Create the fresh table from the arrays.
5. Copy across every column both layouts share, ids included, then drop the temporary table.

The shared columns are collected in the order of `COLUMNS_MY_BOOK`. The comparison is case-insensitive because SQLite column names are. The list is joined with `TextUtils.join`, which needs a new `android.text.TextUtils` import. Columns the old table lacks stay NULL in copied rows.

For a freshly created version-2 file all seven columns are shared, so the rebuild is a full copy. That is harmless for a table that only ever holds a handful of purchases, and it keeps the code free of a second "does this match already" comparison. The comparison would have to look at types and constraints too, not just names.

As an example, take an upgraded version-2 file holding one row: id 1, name "Genesis", type "book", description "desc", asset_identifier "asset.gen", uuid "u1".
- Today, reading it through the seven-name column list probably throws, and `getAllMyBooks` catches that and returns null. Inserting a new purchase probably returns -1.
- After the upgrade, the same row sits in the seven-column table with product_Identifier NULL. Reading all books yields one entry whose product identifier is null. The next insert is assigned id 2, because the copied id 1 updates the AUTOINCREMENT counter.

For a version-1 file the pragma returns an empty list, so only the CREATE runs. That matches what the old branch intended, but with the right columns. No copy is attempted, and nothing is renamed that does not exist.

IDs survive the rebuild because id is among the copied columns. That matters because the purchase records key off asset_identifier and uuid, not just the id.

SQLiteOpenHelper runs `onUpgrade` inside a transaction. If any statement in the rebuild throws, the rename, create and copy all roll back and the stored version stays at its old value. `open()` only prints the exception, as it does today. A crash halfway through therefore cannot leave a file with the original table gone. The DROP TABLE IF EXISTS on the temporary name is a cheap guard in case such a table exists for any other reason.

The rename uses plain ALTER TABLE ... RENAME TO. Nothing else in the schema refers to `my_book`, since there are no triggers, views or foreign keys on it, so the rename has nothing to rewrite. The temporary table's AUTOINCREMENT bookkeeping goes away when it is dropped.

Highlight, favorite and the FTS3 `verse` table are untouched. Their layouts never diverged between `onCreate` and any upgrade, and I do not want to guess at what a version-1 file may hold for them. The `onUpgrade` comment says so explicitly.

The comment on `DATABASE_VERSION` gets a note on why version 3 exists. The `onCreate` comment notes that upgrades target the same `my_book` layout. The `COLUMNS_MY_BOOK` and `TYPES_MY_BOOK` comments state that every file now has index 5 and no NOT NULL text columns, so the description of the readers stays true on every device.

No public name changes, and `onCreate` still produces exactly the same tables. The background copy task opens the helper and reads favorites and highlights, so it sees no difference except that an old file is upgraded first. The data-layer test creates a fresh file, inserts a favorite, a highlight and a purchase, and deletes the file. It now runs against version 3 through `onCreate`, so it keeps passing.

A test for the new path should cover both kinds of old file:
- Write a version-2 file by hand with the six-column NOT NULL table and one row. Reopen it through the helper and check that the row is still there with a null product identifier, that a new purchase inserts with a positive id, and that reading all books returns two entries rather than null.
- Do the same with a version-1 file that has no `my_book`, and check that the table is created empty with all seven columns.

@@ -14,6 +14,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.garlevex.spanishbible.model.PurchaseInfo;
 import com.garlevex.spanishbible.persistence.model.Favorite;
@@ -33,9 +34,10 @@
     public static final String DATABASE_NAME = "bibleFunction.db";
     /**
      * Passed to SQLiteOpenHelper. A stored database with a lower version triggers onUpgrade the
-     * next time it is opened.
-     */
-    public static final int DATABASE_VERSION = 2;
+     * next time it is opened. Version 3 exists so that files upgraded to version 2 get their
+     * my_book table rebuilt to the layout onCreate produces.
+     */
+    public static final int DATABASE_VERSION = 3;
     /**
      * Nombre para la tabla que almacenara las referencias a versiculos fovitos
      */
@@ -54,6 +56,11 @@
      */
     private static final String TYPE_PRIMARY_KEY = "INTEGER PRIMARY KEY AUTOINCREMENT";
     public static final String TYPE_TEXT = "TEXT";
+    /**
+     * Appended to a table name while onUpgrade rebuilds it; the renamed table is dropped once its
+     * rows are copied.
+     */
+    private static final String SUFFIX_REBUILD = "_old";
 
     /**
      * Index i pairs with TYPES_HIGHLIGHTTEXT[i] in createTable. The readers address columns by
@@ -83,6 +90,8 @@
 
     /**
      * Index 5, the product identifier, is read back by getAllMyBooks but skipped by getMyBook.
+     * onUpgrade rebuilds the my_book table of older files to exactly these columns, so index 5
+     * exists in every file.
      */
     public static final String[] COLUMNS_MY_BOOK = {
             "id",
@@ -121,7 +130,8 @@
     };
 
     /**
-     * Seven entries to match the seven COLUMNS_MY_BOOK names.
+     * Seven entries to match the seven COLUMNS_MY_BOOK names. No text column is NOT NULL, both in
+     * new files and in files whose my_book was rebuilt by onUpgrade.
      */
     public static final String[] TYPES_MY_BOOK = {
             TYPE_PRIMARY_KEY,
@@ -163,7 +173,8 @@
 
     /**
      * Runs only when the database file does not exist yet. It creates highlight, favorite and
-     * my_book, then the FTS3 table.
+     * my_book, then the FTS3 table. onUpgrade brings the my_book of older files to this same
+     * layout.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -231,23 +242,81 @@
     }
 
     /**
-     * The check looks only at newVersion, so an upgrade from any lower version to 2 creates
-     * my_book from its own literal column list. The other tables are left as they are.
+     * Any file older than version 3 gets a my_book laid out exactly as onCreate builds it, from
+     * COLUMNS_MY_BOOK and TYPES_MY_BOOK. Version 1 files have no my_book, so it is created.
+     * Version 2 files may hold a my_book without product_Identifier and with NOT NULL text
+     * columns; that table is rebuilt and its rows kept. The other tables are left as they are.
+     * SQLiteOpenHelper runs this inside a transaction, so a failure leaves the file unchanged.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        if(DATABASE_VERSION == 2 && newVersion == 2){
-
-            db.execSQL("CREATE TABLE my_book (\n" +
-                " id integer PRIMARY KEY,\n" +
-                " name text NOT NULL,\n" +
-                " type text NOT NULL,\n" +
-                " description text NOT NULL,\n" +
-                " asset_identifier text NOT NULL,\n" +
-                " uuid text NOT NULL\n" +
-                ");");
-        }
+        if (oldVersion < 3) {
+            rebuildTable(db, TABLE_MY_BOOK, COLUMNS_MY_BOOK, TYPES_MY_BOOK);
+        }
+    }
+
+    /**
+     * Creates tableName from the parallel arrays when it does not exist. When it does, the old
+     * table is renamed, recreated with createTable, and every column both layouts share is copied
+     * across, ids included. Columns the old table lacks stay NULL, and columns the arrays no
+     * longer list are dropped with the old table.
+     */
+    private void rebuildTable(final SQLiteDatabase db, final String tableName,
+                              final String[] columns, final String[] types) {
+
+        final ArrayList<String> existingColumns = readColumnNames(db, tableName);
+
+        if (existingColumns.isEmpty()) {
+            db.execSQL(createTable(tableName, columns, types));
+            return;
+        }
+
+        final String oldTableName = tableName + SUFFIX_REBUILD;
+
+        db.execSQL("DROP TABLE IF EXISTS " + oldTableName + ";");
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTableName + ";");
+        db.execSQL(createTable(tableName, columns, types));
+
+        // Column names are compared without case, as SQLite does.
+        final ArrayList<String> sharedColumns = new ArrayList<>();
+        for (String column : columns) {
+            for (String existing : existingColumns) {
+                if (existing.equalsIgnoreCase(column)) {
+                    sharedColumns.add(column);
+                    break;
+                }
+            }
+        }
+
+        if (!sharedColumns.isEmpty()) {
+            final String columnList = TextUtils.join(", ", sharedColumns);
+            db.execSQL("INSERT INTO " + tableName + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + oldTableName + ";");
+        }
+
+        db.execSQL("DROP TABLE " + oldTableName + ";");
+    }
+
+    /**
+     * Returns the column names of tableName as PRAGMA table_info reports them, or an empty list
+     * when the table does not exist.
+     */
+    private ArrayList<String> readColumnNames(final SQLiteDatabase db, final String tableName) {
+
+        final ArrayList<String> names = new ArrayList<>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ");", null);
+
+        if (cursor.moveToFirst()) {
+            final int nameIndex = cursor.getColumnIndex("name");
+            do {
+                names.add(cursor.getString(nameIndex));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        return names;
     }
 
     /**
